Several waits in the profile tests can be satisfied by state left over from an earlier step rather than by the step just taken. In the school picker, a wait can pass while the previous level's list is still on top. The worst case is the high-school path, where "北京市" is both the province and the city, so the city click can land on the province list again. The toast waits can also match a toast shown earlier in the same test. Each wait should observe only the effect of the click before it, so the tests cannot pass or fail by timing alone.

Both school tests drive AddSchoolActivity by clicking an item on the list of the top fragment and then waiting before the next click. currentList takes the last fragment in the support fragment manager's list as the one on top. That is right only after the picker has actually added the next level's fragment. Until then, currentList still returns the list the test has just clicked.

In nicknameDescriptionAndSchoolShowAfterFreshLoad, the first wait after "大学及以上" requires only that the top list has an adapter with a count above zero. The level list itself already meets that, since "大学及以上" was found in it a moment earlier. So the wait returns at once, and if the province fragment is not yet in place, clickItem looks for "北京市" among the education levels and throws "no item 北京市". The wait after the province is weaker still: it requires only a set adapter, which the province list has. The comment there even concedes that clickItem fails if the school is not yet listed. Whether these steps pass depends purely on how fast the background load finishes.

The high-school test is better, because it polls hasItem before each click. But hasItem has the same blind spot, and it bites exactly where the comment points it out. "北京市" appears twice, as province and as city. After the province click, the wait for the city "北京市" is met immediately by the province list, which still holds "北京市". The loop then clicks the province row a second time instead of the city row. From there the run depends on how the picker handles a repeated province click. The test does not exercise the path through city and district that it claims to.

The cure is to make each intermediate wait tied to the click before it. The comment on currentList says the picker adds a fragment for each level. So the number of fragments in the support manager is a direct signal that the next level has arrived. I will record that count before clicking an item, and after the click wait until it is larger. Only then will I wait for the wanted item on the new top list. I will put this in a small helper that takes the activity and the item text, plus a tiny counter for the fragments, so both tests share one definition of "the next level is on top".

I prefer the fragment count to the obvious alternative of comparing ListView instances or adapters before and after. An adapter can be replaced within the same fragment while a level loads, so "a different adapter" does not mean "a different level". A different ListView is closer, but it still needs currentList to be called at a moment when the new fragment may not have a view yet. The count is cheap, and it rests on the behaviour the file already documents. Waiting for a different item text will not do either, because the whole problem is that names repeat across levels.

The last click on each path is the school itself. After it the picker finishes rather than adding a level, so the helper must not be used there, or its wait for a larger count would never end. For that step I keep the existing pattern: poll hasItem for the school name, click it, then wait for isFinishing. This also fixes the first test's final step, which clicked "北京大学" after only checking for a non-null adapter. I will rewrite the comments in both tests to say that each level is awaited as a new fragment before its item is sought.

Concretely, under the present lines the high-school run with "高中", "北京市", "北京市", "海淀区" sees hasItem(currentList, "北京市") true for the second "北京市" while the province list is on top. Under the new lines, the province click is followed by a wait until the fragment count rises by at least one, say from 2 to 3. Only then is "北京市" sought, now in the city list. In the first test, the click on "大学及以上" starts from one level fragment. The province is sought only once there are at least two.

The toast waits have a related flaw. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test, not one caused by the click just made. The description step waits for "修改成功", but the nickname step saved just before it through a sibling screen and probably shows the same success text. If so, the wait passes before the description save has been answered, and the later check on tv_description then depends on timing. Clearing the recorded toasts with ShadowToast.reset() just before the description save means only a toast raised after that click can satisfy the wait.

For the same reason I clear the toasts before the password screen's first submit, which waits for "原密码输入错误", and before the phone screen's request for a code, which waits for "验证码发送成功". Registration through AccountFlow runs first in both tests and may well show toasts of its own. Resetting makes each of these waits mean exactly "the click produced this message", which is what the comments already claim. The password test's second submit and the nickname step wait on isFinishing, so they need no reset. I leave them alone.

Nothing any caller relies on changes. The helpers are private, serverGet and serverLogin are untouched, and every assertion stays exactly as strict as before. The only difference is that the waits in front of the assertions now prove a little more.

One edge case is that the new wait relies on the fragment being added, which currentList already assumes. hasItem keeps treating a missing adapter as no match, so polling a freshly added fragment whose list has not loaded simply keeps waiting. If the picker ever added more than one fragment per level, a wait for "more than before" would still pass correctly. If it replaced fragments instead of adding them, the count would not grow and the wait would time out. That would be a loud failure, which the test should raise anyway, since its comment on currentList would then be wrong.

After the change, the tests should establish that the high-school path genuinely visits the city list. It does, because the second "北京市" can only be sought once a new level has appeared. Likewise, each toast wait can only be met by the action just taken.

@@ -116,6 +116,24 @@
                 .get(school.getSupportFragmentManager().getFragments().size() - 1).requireView().findViewById(R.id.list);
     }
 
+    /** How many level fragments the school picker holds at the moment. */
+    private static int levels(AddSchoolActivity school) {
+        return school.getSupportFragmentManager().getFragments().size();
+    }
+
+    /**
+     * Waits until the item shows on the top list, clicks it, then waits until the picker has added
+     * the next level's fragment. Without that last wait a following step could still see this
+     * level's list, which matters when a name repeats across levels, such as "北京市" as both
+     * province and city. Not for the final school, after which the picker finishes instead.
+     */
+    private static void pickLevel(AddSchoolActivity school, String item) {
+        AccountFlow.waitUntil(() -> hasItem(currentList(school), item));
+        int before = levels(school);
+        clickItem(currentList(school), item);
+        AccountFlow.waitUntil(() -> levels(school) > before);
+    }
+
     @Test
     public void nicknameDescriptionAndSchoolShowAfterFreshLoad() {
         // Each run gets a new e-mail, so the account and its student id are fresh.
@@ -135,21 +153,21 @@
         nickScreen.findViewById(R.id.tv_change_nickName_save).performClick();
         AccountFlow.waitUntil(nickScreen::isFinishing);
 
-        // The description screen is awaited through its success toast instead of isFinishing.
+        // The description screen is awaited through its success toast instead of isFinishing. The
+        // toasts are cleared first, so one left by an earlier step cannot satisfy the wait.
         Activity descScreen = openFrom(account, R.id.description_row);
         ((TextView) descScreen.findViewById(R.id.et_change_description_input)).setText("I like words");
+        ShadowToast.reset();
         descScreen.findViewById(R.id.tv_change_description_save).performClick();
         AccountFlow.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         AddSchoolActivity school = (AddSchoolActivity) openFrom(account, R.id.school_row);
-        // Picks the education level first. The province list then loads in the background, so the
-        // wait requires a non-empty adapter before the province is clicked.
-        clickItem(currentList(school), "大学及以上");
-        AccountFlow.waitUntil(() -> currentList(school).getAdapter() != null && currentList(school).getAdapter().getCount() > 0);
-        clickItem(currentList(school), "北京市");
-        // After the province, only a set adapter is awaited before the school is looked up.
-        // clickItem fails if the school is not yet among the items.
-        AccountFlow.waitUntil(() -> currentList(school).getAdapter() != null);
+        // Picks the education level, then the province. Each following list loads in the
+        // background, so every level is awaited as a new fragment before its item is sought.
+        pickLevel(school, "大学及以上");
+        pickLevel(school, "北京市");
+        // The school is the last level, so it is only awaited on the list before it is clicked.
+        AccountFlow.waitUntil(() -> hasItem(currentList(school), "北京大学"));
         clickItem(currentList(school), "北京大学");
         // The picker finishes once the chosen school is accepted.
         AccountFlow.waitUntil(school::isFinishing);
@@ -178,11 +196,13 @@
         AddSchoolActivity school = (AddSchoolActivity) openFrom(account, R.id.school_row);
         // The five levels are school type, province, city, district and school. "北京市" appears
         // twice because it is both the province and the city. Each list loads after the previous
-        // click, so every item is awaited with hasItem before it is clicked.
-        for (String item : new String[]{"高中", "北京市", "北京市", "海淀区", "中国人民大学附属中学"}) {
-            AccountFlow.waitUntil(() -> hasItem(currentList(school), item));
-            clickItem(currentList(school), item);
-        }
+        // click, so every level is awaited as a new fragment before its item is sought; otherwise
+        // the city "北京市" would be found on the province list still on top.
+        for (String item : new String[]{"高中", "北京市", "北京市", "海淀区"}) {
+            pickLevel(school, item);
+        }
+        AccountFlow.waitUntil(() -> hasItem(currentList(school), "中国人民大学附属中学"));
+        clickItem(currentList(school), "中国人民大学附属中学");
         AccountFlow.waitUntil(school::isFinishing);
         // The chosen school's name is read from UserPreferences after the picker finishes.
         assertEquals("中国人民大学附属中学", UserPreferences.getSchoolName());
@@ -203,9 +223,11 @@
         ((TextView) pwd.findViewById(R.id.password_confirm)).setText("newpass2");
         // The user types in the fields, so one has the focus (Robolectric's activity keeps its own).
         shadowOf(pwd).setCurrentFocus(pwd.findViewById(R.id.password_new));
+        ShadowToast.reset();
         pwd.findViewById(R.id.submit).performClick();
-        // The refusal shows as the toast "原密码输入错误" and leaves the screen open. The same fields are
-        // then reused with only the old password corrected.
+        // The refusal shows as the toast "原密码输入错误" and leaves the screen open. The toasts were
+        // cleared before the click, so only this submit can raise it. The same fields are then
+        // reused with only the old password corrected.
         AccountFlow.waitUntil(() -> "原密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
 
         ((TextView) pwd.findViewById(R.id.password_old)).setText("secret1");
@@ -229,7 +251,9 @@
         Activity bind = openFrom(account, R.id.phone_row);
         ((TextView) bind.findViewById(R.id.register_et_tel)).setText(tel);
         // Asks the server to send a code, then waits for the toast "验证码发送成功" before reading that
-        // code back from the server.
+        // code back from the server. The toasts are cleared first, so only this request can satisfy
+        // the wait.
+        ShadowToast.reset();
         bind.findViewById(R.id.register_tv_get_code).performClick();
         AccountFlow.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((TextView) bind.findViewById(R.id.register_et_code)).setText(ApiServer.shared().sentCode(tel));
